Activity query results are kept in memory with no expiry, so once an intent has been queried, the same answer can come back for as long as the process holds it. If the user installs or uninstalls an app, or one of its components is switched on or off, queryIntentActivities can still offer an activity that is gone or miss one that is new. Make cached activity results give way when the installed packages change, with nothing for callers to do. While packages stay the same, repeated queries should still be served from memory.

The activity cache maps a key to a softly held list of ResolveInfo. The key is the intent's URI form with the flags appended, and the comment beside it says outright that entries never expire and stay until the garbage collector clears them. So the only thing that retires an answer today is memory pressure, which has nothing to do with whether the answer is still right. What makes it wrong is a change in the installed packages, and nothing in the cache reacts to that.

Take an intent queried with flags 0 when two apps can handle it. The list of two is stored under the URI form followed by 0. The user then uninstalls one of the apps and the same query runs again. Under the present lines the key matches, the soft reference is probably still alive, and the list of two comes back, including an activity that can no longer be started. The opposite case is just as plain: a list cached before a third app is installed keeps showing two entries.

This matters because a resolved list is normally used to decide what can be launched. I know of a mock-screen fragment that queries with flags 0 and takes the returned list as it is, and it has no way of telling that the list is old. Asking each such caller to clear something first would spread cache knowledge through the program, so I want the refresh to happen inside this class, with the signature of queryIntentActivities left alone.

A time limit is the first alternative, since the class already reuses the process list for one second. It fits badly here. Processes come and go all the time, while packages change rarely, so a short limit throws away good answers and a long one still serves wrong ones. The platform already announces the exact event: it broadcasts when a package is added, removed or changed. Listening for that lets an answer live as long as it is valid and no longer.

I register one receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers components being enabled or disabled, which alters query results without any install. An app update is announced as a removal followed by an addition, so it needs no action of its own. These broadcasts carry a package: URI, so the filter must declare the package data scheme; without it the receiver would register happily and never fire.

On any of these events the whole map is cleared. Removing only the entries that mention the affected package looks thriftier, but it works only for removals: a newly added package appears in none of the cached lists and may belong in any of them. Package changes are rare enough that a few repeated queries cost little. In the example above, the uninstall now empties the map, the next query with flags 0 misses, and the system returns a list of one. With no package change the second query still finds its entry and never reaches the package manager.

Ordering needs care. A query might get its answer from the system, then a package changes and the map is cleared, and only then is the old answer stored, where it would sit unnoticed. So the receiver clears under LOCK_ACTIVITY, the lock that is held while a query runs and stores its result. The clear then waits for a query in progress and wipes whatever it stored. The cost is that onReceive, which runs on the main thread, may wait for one package manager call, and I accept that for something this infrequent.

Registration happens on the first query that actually has to go to the system, just before the call, so a change during that call is already being listened for. That keeps processes that never query activities free of a receiver. It goes through the application context and is never undone, because the cache is static and lives exactly as long as the process.

Registration can fail, for instance when the application context is not there yet. That must not break the query, so the failure is caught and printed in the way the class already does, and the flag stays false so that the next query that misses the cache tries again. Lists stored in the meantime were not covered by any listener, so a successful registration also clears the map once. If registration never succeeds, the cache simply behaves as it does now.

A test should query twice and check that the package manager is asked once, then send an ACTION_PACKAGE_REMOVED broadcast with a package: URI and check that the next query asks again and returns the new list. The same check is worth having for the added and changed actions. Another should make registration fail the first time and confirm that the query still returns its result and that a later miss registers. The comments that describe entries as never expiring become false, so I correct those too.

@@ -5,15 +5,17 @@
  * its key in the app cache directory, and only then from the system. A volatile init flag and a
  * dedicated lock guard each identifier, and the flag is set once per process. The process list is
  * reused for one second, and query results are kept per intent-and-flags key behind soft
- * references. PrivacyCheckRunner calls the raw system APIs directly and passes every result to
- * println, which discards it.
+ * references until an installed package is added, removed or changed. PrivacyCheckRunner calls
+ * the raw system APIs directly and passes every result to println, which discards it.
  */
 package com.sankuai.moviepro.permission;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
@@ -101,6 +103,25 @@
      * unlocked lookup and removal run alongside writers.
      */
     public static final Map<String, SoftReference<List<ResolveInfo>>> RESOLVE_INFO = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the receiver below is registered. Read and written only under LOCK_ACTIVITY.
+     */
+    private static boolean mIsPackageReceiverRegistered = false;
+
+    /**
+     * Drops all cached query results when a package changes. A new package can match any cached
+     * intent, so single entries cannot be picked out. The lock makes the clear wait for a running
+     * query, whose result may predate the change.
+     */
+    private static final BroadcastReceiver PACKAGE_CHANGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (LOCK_ACTIVITY) {
+                RESOLVE_INFO.clear();
+            }
+        }
+    };
 
     /**
      * Only the ANDROID_ID setting goes through the cache; any other name is read straight from
@@ -284,8 +305,8 @@
         }
 
         // The key is the intent's URI form with the flags appended, so one intent queried with
-        // flags 0 and with 64 is cached twice. Entries never expire and stay until the GC clears
-        // them.
+        // flags 0 and with 64 is cached twice. Entries stay until the GC clears them or
+        // PACKAGE_CHANGE_RECEIVER drops them after a package change.
         String key = intent.toUri(0) + flags;
         SoftReference<List<ResolveInfo>> ref = RESOLVE_INFO.get(key);
         if (ref != null) {
@@ -310,6 +331,8 @@
                 }
             }
             try {
+                // Registered before the query, so a package change during the call is not missed.
+                registerPackageChangeReceiver();
                 println("queryIntentActivities start.");
                 // If this returns null, the stored reference already yields null. The next lookup
                 // treats it as a miss and removes it. A thrown exception stores nothing and gives
@@ -327,6 +350,31 @@
     }
 
     /**
+     * Starts listening for package changes, once per process. Must be called with LOCK_ACTIVITY
+     * held. A failure leaves the flag unset, so the next query that misses the cache tries again.
+     */
+    private static void registerPackageChangeReceiver() {
+        if (mIsPackageReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a "package:" URI and match only with this scheme.
+            filter.addDataScheme("package");
+            MovieProApplication.getAppContext().registerReceiver(PACKAGE_CHANGE_RECEIVER, filter);
+            mIsPackageReceiverRegistered = true;
+            // Results stored after an earlier failed attempt may already be out of date.
+            RESOLVE_INFO.clear();
+        } catch (Throwable e) {
+            println("registerPackageChangeReceiver error!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 逻辑梳理：
      * 1：执行内部缓存，内存中直接取值；
      * 2：从缓存文件读取；
